The select controller ties its keyboard gestures to fixed keys: ALT selects in choose mode, SHIFT inverts the selection, and SHIFT also marks a press as a possible rectangle drag. Applications whose users expect CTRL or the Command key, or that already use ALT or SHIFT for something else, cannot change this without subclassing. Let an application decide, for each of the three gestures separately, which modifier keys trigger it, including several alternative keys or none at all. It must work the same for Swing and JavaFX views, and the current keys must remain the default.

The controller knows two modifier keys, held in the constants `ALT_MASK` and `SHIFT_MASK`, and three places ask for them. The private `resolveMode` answers `SelectMode.CHOOSE` when ALT is held, the private `resolveAction` answers `SelectionMode.INVERT` when SHIFT is held, and `hasShiftModifier` backs `isShiftClick` and `isShiftClick2`. None of these can be influenced from outside except by overriding a protected method, and an override has to be written twice, once for each toolkit.

The restriction goes deeper than the constants. In `hasModifier` the AWT branch hands any mask to `keyFilter`, but the JavaFX branch recognises only the two constants and returns false for everything else. So merely turning the constants into settable integers gives a controller that may honour CTRL in a Swing view and silently ignores it in a JavaFX view. Whatever I do has to teach the JavaFX side about the other keys as well.

SHIFT also has two jobs. It inverts, and according to the comment on `contextPress` it lets a press start a rectangle drag instead of being forwarded. These are different questions: one is about what happens to the selection, the other about who gets the drag. An application that moves inversion to CTRL may well want to keep SHIFT for the rectangle, or may want both on CTRL. I therefore treat them as separate settings next to the choose setting, all three starting with the key they have today.

For the type of the setting I consider an `int` mask built from `InputEvent` constants, since that is what the code uses internally. It has two drawbacks. A JavaFX application would have to configure its keys with AWT constants, and an integer accepts any bit pattern, including button bits, which would need checking. A small nested enum, `ModifierKey`, with SHIFT, CTRL, ALT and META, avoids both. Each constant carries its AWT mask and knows which flag to read from a JavaFX mouse event, so a key cannot be supported for one toolkit and forgotten for the other.

Each gesture takes a set of keys, and any one of them being held is enough. The alternative reading, that all keys in the set must be held together, is less useful here: the usual wish is to accept CTRL as well as SHIFT, not to demand both. It also fits `keyFilter` better. I only ever ask it about one key at a time, exactly as the present code does with ALT and SHIFT, so I need not assume anything about how it treats a combined mask.

An empty set falls out of that rule naturally: the loop finds no key and the answer is false, so the gesture is off. For the choose keys this means the mode is always `DEFAULT`. For the invert keys it means the SHIFT branch of `resolveAction` is never taken. For the rectangle keys it means `isShiftClick` and `isShiftClick2` always answer false, so no key marks a press as a rectangle press. That is a reasonable way to free a key for another controller.

The copying of the set needs a little care. `EnumSet.copyOf` on a general collection throws an `IllegalArgumentException` when that collection is empty, which would break precisely the "no key" case for a caller who passes `Collections.emptySet()`. I start from `EnumSet.noneOf(ModifierKey.class)` and add the caller's keys to it. The copy is wrapped as unmodifiable, so neither the caller's later changes to the passed set nor changes through the getter can alter the gestures behind the controller's back.

Take a JavaFX click with only CTRL held, where the application wants CTRL to invert. Under the present lines `hasModifier(-2, …)` is false for a JavaFX event, then `hasModifier(SHIFT_MASK, …)` reads `isShiftDown()`, which is false, and the result stays `REPLACE`. There is no setting to say otherwise. Under the new lines, with the invert keys set to CTRL, the first test is still false, then the CTRL constant reads `isControlDown()`, which is true, and the result is `INVERT`.

The same click with only SHIFT held and nothing configured gives `INVERT` before and after. Today it comes from `isShiftDown()` through the `SHIFT_MASK` comparison, afterwards from `isShiftDown()` through the SHIFT constant. On the AWT side the default path still ends in `keyFilter.matches` with `InputEvent.SHIFT_DOWN_MASK` or `InputEvent.ALT_DOWN_MASK`, so an application that sets nothing notices nothing.

The test against -2 at the top of the `resolveAction` decision stays as it is. It is not a key, so it does not belong in the enum, and `hasModifier` survives just for it: AWT events still go to `keyFilter`, and JavaFX events still get false, which is what -2 gives them now. The branch also keeps its priority, meaning that when it matches, the invert keys are not consulted. Which AWT events the matcher accepts for -2 still has to be checked, particularly whether CTRL or META held makes a difference there.

The names `isShiftClick` and `isShiftClick2` become slightly inaccurate, because they now report the rectangle keys, whichever those are. I keep them nonetheless. The event handler calls both, and subclasses may override them, so a rename would break code for the sake of a word. Their documentation says what they mean now and that SHIFT is only the default. The private helper behind them has no such obligations and gets a fitting name, `hasRectangleKey`.

The same key may serve several gestures, since SHIFT does so already. If an application gives ALT to both choosing and inverting, an ALT click resolves to `CHOOSE` in one method and `INVERT` in the other, because the two decisions are made independently. I see no reason to forbid that. One platform peculiarity deserves a line in the documentation: on macOS a CTRL click is the popup gesture, so META, the Command key, is the sensible choice there.

Several comments become false with this and have to follow: the class documentation that promises ALT and SHIFT outright, the note on `keyFilter`, the one on `contextPress`, the one above `resolveMode`, and the one in `resolveAction` that speaks of SHIFT never being checked. The class documentation should also point to the three settings, otherwise nobody finds them.

A test should first pin the defaults: ALT gives `CHOOSE`, SHIFT gives `INVERT`, SHIFT makes `isShiftClick` and `isShiftClick2` true, for both event types. Then, with the invert keys set to CTRL and SHIFT, either key alone should invert, in JavaFX as in AWT, while changing the invert keys leaves the rectangle keys alone. Finally an empty set, passed both as an `EnumSet` and as `Collections.emptySet()`, should switch the gesture off without an exception, and altering the passed set afterwards should have no effect.

@@ -19,6 +19,8 @@
 import java.awt.AWTEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -31,9 +33,21 @@
 /**
  * <p>
  * A controller for selecting objects in a view. Clicking selects the object under the cursor,
- * dragging selects the objects inside the dragged rectangle. Holding the ALT key selects in
- * {@link SelectMode#CHOOSE} mode, holding the SHIFT key inverts the selection.
+ * dragging selects the objects inside the dragged rectangle. By default, holding the ALT key
+ * selects in {@link SelectMode#CHOOSE} mode and holding the SHIFT key inverts the selection.
  * Pressing the Escape key clears the selection.
+ * </p>
+ * <p>
+ * The modifier keys can be changed for each gesture separately:
+ * </p>
+ * <ul>
+ *   <li>{@link #setChooseKeys(Set) choose keys}: select in {@link SelectMode#CHOOSE} mode,</li>
+ *   <li>{@link #setInvertKeys(Set) invert keys}: invert the selection,</li>
+ *   <li>{@link #setRectangleKeys(Set) rectangle keys}: let a press start a rectangle drag instead
+ *   of being forwarded to the next controller.</li>
+ * </ul>
+ * <p>
+ * Holding any one of the keys of a gesture triggers it. A gesture without keys is switched off.
  * </p>
  * <p>
  * A {@link #setDoubleClickAction(com.luciad.gui.ViewAction) double-click action} and a
@@ -50,11 +64,64 @@
    */
   private static final com.luciad.util.logging.Logger LOG = com.luciad.util.logging.LoggerFactory.getLogger(SelectController.class);
 
-  private static final int ALT_MASK = InputEvent.ALT_DOWN_MASK;
-  private static final int SHIFT_MASK = InputEvent.SHIFT_DOWN_MASK;
-
-  /**
-   * Used only for AWT events in hasModifier; FX events read their modifier flags directly.
+  /**
+   * The modifier keys that can trigger a gesture of this controller. They apply to both AWT and
+   * JavaFX mouse events.
+   */
+  public enum ModifierKey {
+    /**
+     * The SHIFT key.
+     */
+    SHIFT(InputEvent.SHIFT_DOWN_MASK) {
+      @Override
+      boolean isDown(javafx.scene.input.MouseEvent aEvent) {
+        return aEvent.isShiftDown();
+      }
+    },
+    /**
+     * The CTRL key. On macOS a click with this key held is the popup gesture of the platform, so
+     * {@link #META} is usually the better choice there.
+     */
+    CTRL(InputEvent.CTRL_DOWN_MASK) {
+      @Override
+      boolean isDown(javafx.scene.input.MouseEvent aEvent) {
+        return aEvent.isControlDown();
+      }
+    },
+    /**
+     * The ALT key.
+     */
+    ALT(InputEvent.ALT_DOWN_MASK) {
+      @Override
+      boolean isDown(javafx.scene.input.MouseEvent aEvent) {
+        return aEvent.isAltDown();
+      }
+    },
+    /**
+     * The META key, which is the Command key on macOS.
+     */
+    META(InputEvent.META_DOWN_MASK) {
+      @Override
+      boolean isDown(javafx.scene.input.MouseEvent aEvent) {
+        return aEvent.isMetaDown();
+      }
+    };
+
+    private final int awtMask;
+
+    ModifierKey(int aAwtMask) {
+      awtMask = aAwtMask;
+    }
+
+    /**
+     * Returns whether this key is held down for the given FX event.
+     */
+    abstract boolean isDown(javafx.scene.input.MouseEvent aEvent);
+  }
+
+  /**
+   * Used only for AWT events, in hasModifier and isKeyDown; FX events read their modifier flags
+   * directly.
    */
   private com.luciad.internal.input.ModifierMatcher keyFilter = new com.luciad.internal.input.ModifierMatcher();
 
@@ -70,12 +137,18 @@
    */
   PointerEvent pressEvent;
   /**
-   * True when the press had SHIFT held. Such presses can start a rectangle drag instead of being
-   * forwarded.
+   * True when the press had one of the rectangle keys held, SHIFT by default. Such presses can
+   * start a rectangle drag instead of being forwarded.
    */
   boolean contextPress;
   com.luciad.gui.ViewAction doubleClickAction;
   com.luciad.gui.ViewAction contextAction;
+  /**
+   * The keys per gesture. These sets are never modified, only replaced by the setters.
+   */
+  private Set<ModifierKey> chooseKeys = copyKeys(EnumSet.of(ModifierKey.ALT));
+  private Set<ModifierKey> invertKeys = copyKeys(EnumSet.of(ModifierKey.SHIFT));
+  private Set<ModifierKey> rectangleKeys = copyKeys(EnumSet.of(ModifierKey.SHIFT));
   /**
    * All pointer and key handling is delegated to this handler, which reads and writes the
    * package-private fields above.
@@ -135,6 +208,86 @@
    */
   public void setMoveThreshold(int aMoveThreshold) {
     eventHandler.setMouseDraggedSensitivity(aMoveThreshold);
+  }
+
+  /**
+   * Returns the keys that select in {@link SelectMode#CHOOSE} mode.
+   *
+   * @return an unmodifiable set of keys, by default only {@link ModifierKey#ALT}.
+   * @see #setChooseKeys(Set)
+   */
+  public Set<ModifierKey> getChooseKeys() {
+    return chooseKeys;
+  }
+
+  /**
+   * Sets the keys that select in {@link SelectMode#CHOOSE} mode. Holding any one of them is
+   * enough.
+   *
+   * @param aChooseKeys
+   *            the new keys. If the set is empty, no key selects in {@link SelectMode#CHOOSE} mode.
+   * @see #getChooseKeys()
+   */
+  public void setChooseKeys(Set<ModifierKey> aChooseKeys) {
+    chooseKeys = copyKeys(aChooseKeys);
+  }
+
+  /**
+   * Returns the keys that invert the selection.
+   *
+   * @return an unmodifiable set of keys, by default only {@link ModifierKey#SHIFT}.
+   * @see #setInvertKeys(Set)
+   */
+  public Set<ModifierKey> getInvertKeys() {
+    return invertKeys;
+  }
+
+  /**
+   * Sets the keys that invert the selection. Holding any one of them is enough.
+   * <p>
+   * This does not change the keys that let a press start a rectangle drag. To invert with a
+   * dragged rectangle as well, consider passing the same keys to {@link #setRectangleKeys(Set)}.
+   * </p>
+   *
+   * @param aInvertKeys
+   *            the new keys. If the set is empty, no key inverts the selection.
+   * @see #getInvertKeys()
+   */
+  public void setInvertKeys(Set<ModifierKey> aInvertKeys) {
+    invertKeys = copyKeys(aInvertKeys);
+  }
+
+  /**
+   * Returns the keys that let a press start a rectangle drag instead of being forwarded to the
+   * next controller.
+   *
+   * @return an unmodifiable set of keys, by default only {@link ModifierKey#SHIFT}.
+   * @see #setRectangleKeys(Set)
+   */
+  public Set<ModifierKey> getRectangleKeys() {
+    return rectangleKeys;
+  }
+
+  /**
+   * Sets the keys that let a press start a rectangle drag instead of being forwarded to the next
+   * controller. Holding any one of them is enough.
+   *
+   * @param aRectangleKeys
+   *            the new keys. If the set is empty, no key marks a press as a rectangle press.
+   * @see #getRectangleKeys()
+   */
+  public void setRectangleKeys(Set<ModifierKey> aRectangleKeys) {
+    rectangleKeys = copyKeys(aRectangleKeys);
+  }
+
+  /**
+   * Returns an unmodifiable copy. EnumSet.copyOf is not used because it rejects empty sets that
+   * are not an EnumSet themselves.
+   */
+  private static Set<ModifierKey> copyKeys(Set<ModifierKey> aKeys) {
+    Set<ModifierKey> copy = EnumSet.noneOf(ModifierKey.class);
+    copy.addAll(aKeys);
+    return Collections.unmodifiableSet(copy);
   }
 
   @Override
@@ -224,32 +377,47 @@
   }
 
   /**
-   * ALT held selects in CHOOSE mode; anything else uses DEFAULT. The anchor and representations do
-   * not affect the result.
+   * Any of the choose keys held selects in CHOOSE mode; anything else uses DEFAULT. The anchor and
+   * representations do not affect the result.
    */
   private SelectMode resolveMode(PointerEvent aPointerEvent, PopupAnchor aAnchor, Set<TLspPaintRepresentation> aRepresentations) {
-    if (hasModifier(ALT_MASK, aPointerEvent)) {
+    if (isAnyKeyDown(chooseKeys, aPointerEvent)) {
       return SelectMode.CHOOSE;
     }
     return SelectMode.DEFAULT;
   }
 
   /**
-   * AWT events are matched against the mask through keyFilter. The FX branch knows only ALT_MASK
-   * and SHIFT_MASK and returns false for any other value.
+   * Returns whether at least one of the keys is held down. Always false for an empty set.
+   */
+  private boolean isAnyKeyDown(Set<ModifierKey> aKeys, PointerEvent aPointerEvent) {
+    for (ModifierKey key : aKeys) {
+      if (isKeyDown(key, aPointerEvent)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * AWT events are matched against the mask of the key through keyFilter, FX events are asked for
+   * the flag of the key.
+   */
+  private boolean isKeyDown(final ModifierKey aKey, PointerEvent aPointerEvent) {
+    return EventWrapper.mapEvent(aPointerEvent,
+      event -> keyFilter.matches(aKey.awtMask, event),
+      event -> aKey.isDown(event)
+    );
+  }
+
+  /**
+   * Matches AWT events against a raw mask that does not stand for a ModifierKey. FX events have no
+   * such mask and never match. Use isAnyKeyDown for the keys of a gesture.
    */
   private boolean hasModifier(final int aModifier, PointerEvent aPointerEvent) {
     return EventWrapper.mapEvent(aPointerEvent,
       event -> keyFilter.matches(aModifier, event),
-      event -> {
-        if (aModifier == ALT_MASK) {
-          return event.isAltDown();
-        } else if (aModifier == SHIFT_MASK) {
-          return event.isShiftDown();
-        } else {
-          return false;
-        }
-      }
+      event -> false
     );
   }
 
@@ -286,42 +454,44 @@
   private SelectionMode resolveAction(PointerEvent aPointerEvent, PopupAnchor aAnchor, Set<TLspPaintRepresentation> aRepresentations, SelectMode aMode) {
     // Without modifiers a selection replaces the current one.
     SelectionMode result = SelectionMode.REPLACE;
-    // Per hasModifier, this branch can only match for AWT events. When it matches, SHIFT is never
-    // checked, so INVERT cannot result.
+    // Per hasModifier, this branch can only match for AWT events. When it matches, the invert keys
+    // are never checked, so INVERT cannot result.
     if (hasModifier(-2, aPointerEvent)) {
       // A popup-trigger click on a point where SelectionFinder reports a selected object yields
       // NO_CHANGE instead of REPLACE.
       if (isDragSelection(aPointerEvent, aAnchor, aRepresentations)) {
         result = SelectionMode.NO_CHANGE;
       }
-    } else if (hasModifier(SHIFT_MASK, aPointerEvent)) {
+    } else if (isAnyKeyDown(invertKeys, aPointerEvent)) {
       result = SelectionMode.INVERT;
     }
     return result;
   }
 
   /**
-   * Returns whether the SHIFT key is held down for the given mouse event.
+   * Returns whether one of the {@link #getRectangleKeys() rectangle keys} is held down for the
+   * given mouse event. By default this is the SHIFT key.
    *
    * @param aEvent the mouse event.
-   * @return {@code true} if the SHIFT key is held down, {@code false} otherwise.
+   * @return {@code true} if one of the rectangle keys is held down, {@code false} otherwise.
    */
   protected boolean isShiftClick(MouseEvent aEvent) {
-    return hasShiftModifier(new AwtPointerEvent(aEvent));
-  }
-
-  /**
-   * Returns whether the SHIFT key is held down for the given mouse event.
+    return hasRectangleKey(new AwtPointerEvent(aEvent));
+  }
+
+  /**
+   * Returns whether one of the {@link #getRectangleKeys() rectangle keys} is held down for the
+   * given mouse event. By default this is the SHIFT key.
    *
    * @param aEvent the mouse event.
-   * @return {@code true} if the SHIFT key is held down, {@code false} otherwise.
+   * @return {@code true} if one of the rectangle keys is held down, {@code false} otherwise.
    */
   protected boolean isShiftClick2(javafx.scene.input.MouseEvent aEvent) {
-    return hasShiftModifier(new FxPointerEvent(aEvent));
-  }
-
-  private boolean hasShiftModifier(PointerEvent aEvent) {
-    return hasModifier(SHIFT_MASK, aEvent);
+    return hasRectangleKey(new FxPointerEvent(aEvent));
+  }
+
+  private boolean hasRectangleKey(PointerEvent aEvent) {
+    return isAnyKeyDown(rectangleKeys, aEvent);
   }
 
   /**
